Analysing a query filter for its vCenter GUIDs breaks when a compared value has an unexpected type. A foreign key such as "host.KEY" compared with a ManagedObjectReference throws ClassCastException, and a missing key throws NullPointerException. An instance UUID predicate throws too, or passes a null or non-String element back as though it were a GUID.

The analysis should survive such values. A reference compared with a foreign key should count for its server GUID. Any value that names no GUID, even one among several in an IN list, should leave its predicate unrestricted, so that no vCenter is wrongly ruled out.

The job of this class is to turn each predicate into a set of GUIDs, or into null when the predicate says nothing about the vCenter. The header states that contract, and null is the safe answer: it costs a wider search but loses no result. The trouble is that two kinds of predicate, instance UUID and foreign key, trust the type of the compared value completely, although `getComparableValue()` evidently hands back something that has to be cast before use.

For foreign keys the EQUAL case casts the value to `String` before it looks for the delimiter. A caller who writes "host.KEY" EQUAL and supplies a `ManagedObjectReference` gets a ClassCastException from the analysis. That is a pity, because such a value holds exactly what we want: the header already names the server GUID of a reference as one of the three sources. The IN case has the same flaw in a quieter form, since the cast to `Collection<String>` is unchecked and the failure only comes when the loop assigns a non-String element to `moId`.

A null key is the related case. The cast lets null through, and then `moIdKey.lastIndexOf` throws NullPointerException. Yet the comment beside the EQUAL branch already says that a key with no parsable GUID leaves the predicate unconstrained, and a null key is surely a key with no parsable GUID. So the rule exists, and the code just fails to reach it for these inputs.

Instance UUID predicates are worse in one respect, because they can go wrong without any exception here. EQUAL with null passes the cast and yields a singleton set containing null, which claims that the one possible vCenter has a null GUID. IN goes through `asSet`, where nothing checks the elements, so a list holding a `ManagedObjectReference` comes back as a `Set<String>` with a non-String inside. Whoever first reads that element as a string fails, far from the cause.

These false sets also matter when predicates are combined. An AND filter intersects the non-null sets, so a set holding only null, met with a set holding "g1", leaves nothing, and an empty result means the filter cannot be satisfied. The caller may then skip every vCenter. Treating the odd value as unrestricted leaves "g1" standing, which is the careful reading.

I want one rule throughout: a value either names a GUID or it does not, and if it does not, the predicate is unrestricted. The alternative of throwing a clearer exception does not fit, because the analysis only narrows down where to look. Whether a comparison is meaningful is probably better judged where the query is really evaluated. Skipping just the bad elements of an IN list is also wrong, since the remaining set would look complete while a match for the skipped value could live elsewhere.

For foreign keys the smallest sound step is to let `getVcGuidForMoIdForeignKey` accept any `Object`. A String goes on to the same delimiter parsing as before, and anything else is passed to `getVcGuidForComparableValue`, the helper that serves the reference comparisons and yields null for a value that is not a reference. The two callers then drop their String casts, and the IN loop simply walks a `Collection<?>`. I prefer this to type checks in each branch, because EQUAL and IN then cannot drift apart.

For instance UUIDs I add a tiny counterpart, `getVcGuidForInstanceUuid`, which returns the value when it is a String and null otherwise. I do not read a server GUID from a reference there. A reference is not an instance UUID, so comparing the two is a mistake in the query, and deriving a restriction from a mistake could rule out vCenters wrongly. The IN branch builds its own set and returns null as soon as one element gives no GUID.

Two inputs show the difference. Take "host.KEY" EQUAL a `ManagedObjectReference` whose server GUID is "g1": today the String cast throws ClassCastException, while afterwards the result is the set holding "g1". The string "vm-42:g1" gives "g1" both before and after. Now take an instance UUID predicate with IN over "g1" and null: today the result holds both "g1" and null, and afterwards it is null, meaning no restriction.

There is one visible side effect of the instance UUID change. Today `asSet` returns the caller's own collection when that is already a `Set`, so the result is the very object held in the predicate. Afterwards it is always an unmodifiable copy with the same elements in the same iteration order. I think that is acceptable, and it is what a non-Set collection already gets. With its only use in that branch gone, `asSet` has no purpose left as a private method, so it goes. An empty IN list still yields an empty set, as it should, since nothing can match it.

I leave one thing alone deliberately. An IN predicate whose operand is not a collection at all still fails on the cast to `Collection<?>`. That is a malformed predicate rather than an odd value within a valid one, and the predicate class probably ought to refuse it; that still has to be checked. The header and the description of the filter method do need to change, because a foreign key can now draw its GUID from a reference, and callers should know that unreadable values are tolerated.

Tests should pin down a foreign key compared by EQUAL and by IN with references, with a mix of references and strings, with null, and with some unrelated type such as an Integer. A reference without a server GUID should give null. For instance UUIDs they should cover EQUAL with null, IN with one bad element, and IN with an ordinary set, where the contents and order must hold. Finally, an AND filter joining a valid instance UUID "g1" with a foreign key of null should still give just "g1".

@@ -3,7 +3,8 @@
  * set or to null, where null means no restriction. An AND filter intersects the non-null sets and
  * an OR filter unions them. GUIDs come from three places: the compared value itself for instance
  * UUID predicates, the text after the last ':' of a foreign-key MoId, and the server GUID of a
- * ManagedObjectReference compared by model key or by any EQUAL/IN predicate.
+ * ManagedObjectReference compared by model key, by foreign key or by any EQUAL/IN predicate. A
+ * compared value that yields no GUID leaves its whole predicate unrestricted.
  */
 package com.vmware.vise.data.adapters.core.alien;
 
@@ -52,6 +53,9 @@
     *    <li>Any equality predicates that operate on ManagedObjectReference-s,
     *        such as "runtime.host"</li>
     * </ul>
+    * A compared value from which no GUID can be read, such as one of an unexpected type, does not
+    * fail the analysis. Its predicate then says nothing about the VC GUIDs, even when the value is
+    * only one of several in an IN list.
     * 
     * @param filter a possible {@link Filter} 
     * @return one of:
@@ -185,11 +189,28 @@
    private static Set<String> getVcGuidsForInstanceUuidPredicate(PropertyPredicate pp) {
       ComparisonOperator operator = pp.getOperator();
       if (ComparisonOperator.EQUAL.equals(operator)) {
-         // The compared value is itself taken as the GUID and cast to String. For IN, the value is
-         // expected to be a Collection of Strings.
-         return Collections.singleton((String)pp.getComparableValue());
+         String vcGuid = getVcGuidForInstanceUuid(pp.getComparableValue());
+
+         // A value that is not a String leaves the predicate unconstrained.
+         return (vcGuid != null
+               ? Collections.singleton(vcGuid)
+               : null);
       } else if (ComparisonOperator.IN.equals(operator)) {
-         return asSet((Collection<String>)pp.getComparableValue());
+         Collection<?> instanceUuids = (Collection<?>)pp.getComparableValue();
+         Set<String> vcGuids = new LinkedHashSet<String>(instanceUuids.size());
+         for (Object instanceUuid : instanceUuids) {
+            String vcGuid = getVcGuidForInstanceUuid(instanceUuid);
+            if (vcGuid != null) {
+               vcGuids.add(vcGuid);
+            }
+            else {
+               // Dropping only this value would make the remaining set look complete, so the whole
+               // IN is treated as unconstrained.
+               return null;
+            }
+         }
+
+         return (Collections.unmodifiableSet(vcGuids));
       } else {
          return null;
       }
@@ -198,7 +219,7 @@
    private static Set<String> getVcGuidsForMoIdForeignKeyPredicate(PropertyPredicate pp) {
       ComparisonOperator operator = pp.getOperator();
       if (ComparisonOperator.EQUAL.equals(operator)) {
-         String vcGuid = getVcGuidForMoIdForeignKey((String) pp.getComparableValue());
+         String vcGuid = getVcGuidForMoIdForeignKey(pp.getComparableValue());
 
          // A key with no parsable GUID leaves the predicate unconstrained.
          return (vcGuid != null
@@ -206,9 +227,9 @@
                : null);
       }
       else if (ComparisonOperator.IN.equals(operator)) {
-         Collection<String> moIds = (Collection<String>)pp.getComparableValue();
+         Collection<?> moIds = (Collection<?>)pp.getComparableValue();
          Set<String> vcGuids = new LinkedHashSet<String>(moIds.size());
-         for (String moId : moIds) {
+         for (Object moId : moIds) {
             String vcGuid = getVcGuidForMoIdForeignKey(moId);
             if (vcGuid != null) {
                vcGuids.add(vcGuid);
@@ -226,7 +247,24 @@
       }
    }
 
-   private static String getVcGuidForMoIdForeignKey(String moIdKey) {
+   private static String getVcGuidForInstanceUuid(Object instanceUuid) {
+      // The compared value is itself the GUID, but only when it is a String. A reference is not an
+      // instance UUID, so no GUID is derived from it here.
+      if (instanceUuid instanceof String) {
+         return (String)instanceUuid;
+      } else {
+         return null;
+      }
+   }
+
+   private static String getVcGuidForMoIdForeignKey(Object foreignKey) {
+      // A foreign key can also be compared with a ManagedObjectReference, which carries the server
+      // GUID itself. Null and every other type give null.
+      if (!(foreignKey instanceof String)) {
+         return getVcGuidForComparableValue(foreignKey);
+      }
+
+      String moIdKey = (String)foreignKey;
       int pos = moIdKey.lastIndexOf(VC_GUID_DELIMITER);
       // Needs text on both sides of the last ':'. Example: "vm-42:g1" gives "g1". ":g1" (pos 0),
       // "vm-42:" (nothing after the colon) and a key with no ':' (pos -1) all give null.
@@ -277,14 +315,4 @@
       }
    }
 
-   /**
-    * A collection that is already a Set is returned as it is. Other collections are deduplicated
-    * into a LinkedHashSet that keeps their order.
-    */
-   private static <T> Set<T> asSet(Collection<T> coll) {
-      return ((coll instanceof Set)
-            ? (Set<T>)coll
-            : Collections.unmodifiableSet(new LinkedHashSet<T>(coll)));
-   }
-
 }
